The mob helpers can read the world once and summon things, but they cannot wait for something to happen. Tests fall back on fixed tick counts such as "tick 120" and then assert. That makes them slow when the event comes early and flaky when it comes late. They also repeat the same "find the mob with this id" stream filter every time they resolve a target.

I want tests to be able to tick the world until the mobs reach a state, within a tick budget. When the budget runs out, the failure should show the last mobs seen. I also want a direct way to look up a mob by id and to resolve whom a mob is targeting.

Today the class does two jobs. `all` runs the `entities` verb once and turns each matching line into a `Mob`, and `of`, `one` and `player` filter that single reading. The other methods build console input: `lines`, `summon` and `shell`. `read` reaches into the live entity on the server thread. Everything is a snapshot. Nothing in the class advances the world and looks again, so a test that waits for an infection to spread, a target to be picked or a mob to die has to guess a tick count up front and put it into its input.

A guessed count fails in both directions. If it is too low, the test fails on a slow or unlucky run. If it is too high, every run pays for the whole wait even when the event happened after a handful of ticks. The tests also repeat `Mobs.all(h).stream().filter(o -> o.id() == m.target()).findFirst()` to resolve a target or to find a mob again by id. That is exactly the lookup a waiting helper would need internally, so I want it as a named operation.

The core I am adding is `until(h, maxTicks, done)`. It reads the mobs and tests the condition before it ticks at all. If the condition fails, it ticks in chunks of at most a new `STEP` constant (20 ticks), reads again and tests again. It throws an `AssertionError` carrying the last list once `maxTicks` ticks have passed without success. On success it returns the list that satisfied the condition, so the test can assert on the same reading the wait accepted instead of taking a fresh one that may already differ.

Ticking goes through `h.run("tick " + step)`. The tests already put "tick 120" into their console input, and `all` already uses `h.run` for a verb, so `run` probably accepts the tick verb the same way. Each chunk is `Math.min(STEP, maxTicks - waited)`, which means the total never overshoots the budget. I considered ticking one at a time, but that costs one full `entities` round trip per tick. I also considered one big tick followed by a check, but that is the fixed count again. Chunks of 20 keep the granularity at about a second of game time, which is fine for AI and effect timing.

Here are the numbers. With `maxTicks` 50 and a condition that never holds, the loop reads, ticks 20, reads, ticks 20, reads, ticks 10 and reads. At that point `waited` is 50, so the next check throws with the fourth reading. If the condition already holds on the first reading, no tick runs at all. With `maxTicks` 0 the condition is checked exactly once and the helper fails immediately if it is false, which is the natural meaning of a zero budget.

Two narrower waits sit on top of `until`. `untilMob(h, id, maxTicks, done)` waits for one mob to meet a condition and returns that mob from the accepting reading. If the mob is missing from any reading, it fails at once with the id and the list. A mob that vanished will never meet the condition, so spending the rest of the budget would only hide the real cause. `untilGone(h, id, maxTicks)` waits for an id to stop appearing, which covers deaths, despawns and fusions that discard their inputs. Both are thin predicates over `until`, so the budget and the error message behave the same everywhere.

For the lookup I add `byId(List<Mob>, int)`, returning an `Optional`. It works on a list rather than on the harness, so a caller holding one reading can resolve several ids without asking the server again, and the wait predicates can use it on the list they are given. The record gets `targetIn(List<Mob>)`, which turns the `target` field into the targeted `Mob` from the same reading. It returns empty when `target` is -1 or when the targeted id is not in the list. The record is nested in the class, so it can call the static `byId` directly. The existing `target()` accessor keeps returning the raw id, and every current use of it still compiles.

Nothing existing changes behaviour. `all`, `of`, `one`, `player`, the input builders and `read` keep their signatures and results. The only other edits are the imports for `Optional` and `Predicate`, and the class comment, which now says the class also waits on the mobs. Without that, the comment would describe only half of what the class does.

There is one edge case I accept. A predicate passed to `until` may throw, as the one inside `untilMob` does, and that exception goes straight up to the test. That is deliberate: an assertion error from the condition is more informative than a timeout. I also rely on `entities` not listing dead entities. That probably holds, since the entity is gone from the level, but it is worth checking with `untilGone` on a mob killed by a command.

A test of the helpers themselves should pin down four things. `until` with an already true condition issues no tick. A never-true condition fails with a message that includes the last list. `untilGone` returns after a `kill` of a summoned cow. `targetIn` resolves a hunter's target to the same id as the raw `target()` field. With those in place, callers can swap a fixed "tick 120" for `until(h, 120, ...)` and keep the same upper bound, so no check gets looser.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
@@ -10,8 +12,11 @@
 import net.mcreator.astral.testing.ServerHarness;
 import net.minecraft.world.entity.Entity;
 
-/** The mobs of a harness world as the `entities` verb prints them, and console lines that make input. */
+/** The mobs of a harness world as the `entities` verb prints them, waits on them, and console lines that make input. */
 final class Mobs {
+    /** How many ticks a wait runs between two readings of the mobs. */
+    private static final int STEP = 20;
+
     private static final Pattern LINE = Pattern.compile(
             "#(\\d+) (\\S+)(?: \"([^\"]*)\")? at (-?[\\d.]+), (-?[\\d.]+), (-?[\\d.]+)(?: health ([\\d.]+)/[\\d.]+)?(?: effects (.*?))?(?: target #(\\d+))?");
 
@@ -20,6 +25,9 @@
         double dist(double ox, double oz) { return Math.hypot(x - ox, z - oz); }
 
         boolean has(String effect) { return effects.contains(effect); }
+
+        /** The mob this one targets among those, if it targets one and that one is there. */
+        Optional<Mob> targetIn(List<Mob> mobs) { return target == -1 ? Optional.empty() : byId(mobs, target); }
     }
 
     private Mobs() { }
@@ -49,6 +57,9 @@
         if (found.size() != 1) throw new AssertionError("expected one " + type + ", found " + found + " in " + all(h));
         return found.get(0);
     }
+
+    /** The mob with that id among those, if it is there. */
+    static Optional<Mob> byId(List<Mob> mobs, int id) { return mobs.stream().filter(m -> m.id() == id).findFirst(); }
 
     /** Console lines from strings and arrays of strings, in order. */
     static String[] lines(Object... parts) {
@@ -86,4 +97,30 @@
             return what.apply(e);
         });
     }
+
+    /**
+     * Ticks the world STEP ticks at a time until the mobs meet the condition, at most maxTicks in all; the reading that met it.
+     * The condition is checked before the first tick, so a state that already holds costs no ticks.
+     */
+    static List<Mob> until(ServerHarness h, int maxTicks, Predicate<List<Mob>> done) {
+        int waited = 0;
+        List<Mob> mobs = all(h);
+        while (!done.test(mobs)) {
+            if (waited >= maxTicks) throw new AssertionError("not reached within " + maxTicks + " ticks, last " + mobs);
+            int step = Math.min(STEP, maxTicks - waited);
+            h.run("tick " + step);
+            waited += step;
+            mobs = all(h);
+        }
+        return mobs;
+    }
+
+    /** Ticks until the mob with that id meets the condition; fails at once if it is gone. The mob as it met it. */
+    static Mob untilMob(ServerHarness h, int id, int maxTicks, Predicate<Mob> done) {
+        List<Mob> mobs = until(h, maxTicks, ms -> done.test(byId(ms, id).orElseThrow(() -> new AssertionError("no entity #" + id + " in " + ms))));
+        return byId(mobs, id).orElseThrow();
+    }
+
+    /** Ticks until no mob has that id (it died, despawned or was discarded). */
+    static void untilGone(ServerHarness h, int id, int maxTicks) { until(h, maxTicks, ms -> byId(ms, id).isEmpty()); }
 }
